In the GDPR consent description, the minimum age is ordinary text, while the terms and privacy policy phrases are links and stand out. The age is the condition users must check before consenting, so please show it in bold without making it clickable.

In `updateGdprDescription`, the age is turned into `ageBarrier` and passed to `R.string.gdpr_description` along with the two link phrases. The phrases then get clickable spans, but the age deliberately gets none, as the comment above it says. The number a reader has to compare with their own age therefore looks like the words around it. I want it bold, with no tap action.

I could put bold markup in the string resource, but `getString` returns a plain string and drops that styling, and every translation would have to carry the markup. Reusing `addClickableSpan` would make the age look and behave like a link. Since the function already builds a `SpannableString`, I can put a `StyleSpan` with `Typeface.BOLD` on it before the link spans are added. The wording, the link phrases and their handlers stay the same.

The delicate part is finding the age in the formatted text. A plain `indexOf` could match digits inside a longer number, and a GDPR text may well cite a regulation number. I therefore match `ageBarrier` only where no digit touches it on either side. Suppose the age is 16 and the resource gives "Under Regulation 2016/679 you must be 16". Today neither number has any styling. With the new lines only the final "16" becomes bold, while "2016" stays plain; `indexOf` would have picked the "16" inside "2016". If a translation leaves the age out, nothing matches and no bold span is set. If it repeats the age, each occurrence gets its own `StyleSpan`, because setting the same span object again would only move it.

One limit remains: an unrelated standalone number equal to the age would also become bold, which I accept for such a short text. A test should check that a bold span covers exactly the age, that a longer number containing the same digits has none, and that the age carries no clickable span. The existing comment about the age getting no span becomes false, so it has to be reworded.

@@ -6,8 +6,11 @@
 package app.consent3
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.consent2.ConsentController
 import gdpr.DialogConfig
@@ -53,12 +56,24 @@
 internal fun TextView.updateGdprDescription(dialogContext: Context, consentArguments: DialogConfig) {
     val terms = context.getString(R.string.gdpr_terms)
     val policy = context.getString(R.string.gdpr_privacy_policy)
-    // The age is shown as plain text and gets no span.
+    // The age is shown in bold and is not clickable.
     val ageBarrier = consentArguments.age.toString()
     val legalInfo = consentArguments.appLegalInfo
     val description = context.getString(R.string.gdpr_description, terms, policy, ageBarrier)
     movementMethod = LinkMovementMethod.getInstance()
     val link = SpannableString(description)
+        .apply {
+            // The lookarounds skip longer numbers that merely contain the digits of the age.
+            Regex("(?<!\\d)$ageBarrier(?!\\d)").findAll(description).forEach { match ->
+                // Each occurrence needs its own span object, setting one again would move it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         .addClickableSpan(dialogContext, terms) {
             ConsentController.showTermsOfUse(legalInfo)
         }
